The four tabs on the saved-items screen follow one edit-mode rule, but it is written out separately for each tab, and the texts 编辑 and 取消 are repeated wherever a label is set. A fix made for one tab can easily miss the others, leaving tabs that behave or read differently. Keep the rule in one place for all four tabs, and each text in one place too. What users and other code see must stay the same: the starting labels, the existing labels, flags, events and commands, and the order in which they change.

The job of this view model is small: a tab is either in edit mode or not, its label reads 取消 or 编辑 to match, and an event tells observers that something has changed. The present code states that job four times. toggleEdit1, toggleEdit2, toggleEdit3 and toggleEdit4 have the same body, and the only thing that differs between them is the digit at the end of each field name.

Each copy takes a StoreUpViewModel parameter, and each command passes this@StoreUpViewModel into it. Since the toggles are private members of that same class, the parameter tells them nothing they do not already have. What really varies from tab to tab is three fields: the label, the selection flag and the event. The signature hides that, and this is why the copies look as if they have to exist.

The texts have the same trouble. 编辑 appears as a literal in the five label initialisers and again in the leaving branch of each of the four toggles, while 取消 appears in the four entering branches. The comment above the labels says that starting as 编辑 matches selectedN starting false, so the initial text and the text restored on leaving edit mode have to be the same one. Nothing but careful typing ensures that today.

I want a single toggleEdit that takes the three things that vary: an ObservableField<String> for the label, an ObservableBoolean for the selection and a SingleLiveEvent<Void> to fire. Each command then names its own tab's fields at the point where it is built. The types are already in use in this class, so nothing new has to be imported and no new dependency appears.

The two texts become constants, LABEL_EDIT and LABEL_CANCEL, in a private companion object. Being compile-time strings, they are safe to use in the property initialisers whatever the order of construction. I keep them private because they are a detail of how this class fills its labels; anyone outside who wants the text has the label fields. editLabel5 has no toggle among these four, but it starts with the same text, so it uses the constant as well.

One alternative is to keep the view model parameter, add a tab number and pick the fields with a when or from lists. The list built in showEditLabel shows that such a style would fit here. For the toggle, though, it means one lookup per kind of field, each of which has to keep the same order, and a wrong position would only show up at run time. Passing the fields directly needs no lookup, and the parameter types reject a flag handed over in place of a label.

Another alternative is a small class holding everything that belongs to one tab. That would be the natural shape if the tabs were being designed afresh. But the numbered fields are public, and the screen and its layout probably refer to them by name, so they would have to stay beside the holders. That gives two descriptions of each tab instead of one, which is more machinery than three arguments call for.

Timing deserves some care, because the label, selection and event fields are public vars. Today a command reaches them through the view model when it runs, not when it is created. The new commands name the fields inside the BindingAction lambda, so they too are read at run time. If some other code replaces editLabel1 with another ObservableField before the command runs, the toggle still writes to the replacement. Collecting the fields in a list at construction would quietly lose that.

The order inside the toggle has to survive as well. The present bodies read the selection first, set the label, set the selection and then call the event. The new body computes editing as the negation of selected.get(), sets the label from it, stores it in selected and calls the event last. An observer of the label therefore still runs before the flag changes, and an observer of the event still sees both updated, which is what the comment beside the call promises.

Take the third tab on a fresh view model. selected3 is false and editLabel3 holds 编辑. At present, running command3 goes into toggleEdit3, takes the else branch, sets the label to 取消, sets selected3 to true and fires event3. Under the new lines toggleEdit receives editLabel3, selected3 and event3, editing comes out as true, the label becomes 取消, selected3 becomes true and event3 fires. The result and the sequence are the same.

Now run command3 again. The present code finds selected3 true, puts back 编辑 and sets the flag to false. In the new code editing is false, so the label takes LABEL_EDIT, which is 编辑, the flag becomes false and the event fires a second time. If the first tab is in edit mode throughout, editLabel1 stays at 取消 and selected1 stays true in both versions, because neither is handed to the call. The tabs remain independent even though they share the function.

The new risk is a mismatch in the arguments: a command that passes selected2 along with editLabel3 would compile without complaint. The old code had the same exposure inside its copies, spread over far more lines, whereas now each tab's three names sit side by side on one line and a stray digit stands out. I say in the comment above the commands that commandN may only name fields numbered N, since that is the one thing left to get right by hand.

Callers should notice nothing. The public fields and commands keep their names and types, and showEditLabel is untouched. The activity builds the view model with StoreUpViewModel(MyApplication.instance), and the constructor stays as it is. The functions that go away are private, so no other class can be calling them from Kotlin. Two comments do become false, the header's mention of toggleEditN and the note that each command passes the view model, so both need rewording along with the code.

A test should run each of the four commands twice on a fresh view model and check the label, the flag and the event after each run, expecting 取消 with true and then 编辑 with false. It should also check that the other three tabs keep their values, because crossed arguments are the likeliest slip in this shape. One more case worth pinning is the order: an observer on the event should find both the label and the flag already updated. With those in place, any later change to the rule is made once and is checked for every tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit mode of four tabs on a saved-items screen. Each tab n has a label editLabelN, a
  * flag editableN marking it as the tab shown, a selection flag selectedN, an event eventN and a
- * command commandN. The command runs toggleEditN, which flips selectedN, swaps the label between
- * 编辑 and 取消 and fires eventN. The title bar's action goes through onClearClick, which picks the
- * shown tab, runs its command and then copies that tab's new label into the shared editLabel.
+ * command commandN. The command hands the first, third and fourth of these to toggleEdit, which flips
+ * selectedN, swaps the label between 编辑 and 取消 and fires eventN. The title bar's action goes
+ * through onClearClick, which picks the shown tab, runs its command and then copies that tab's new
+ * label into the shared editLabel.
  */
 package com.pritania.mhtt.basicui.ourse.storeup
 
@@ -17,14 +18,21 @@
 
 class StoreUpViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
+    private companion object {
+        /** The label of a tab outside edit mode. */
+        const val LABEL_EDIT = "编辑"
+        /** The label of a tab in edit mode. */
+        const val LABEL_CANCEL = "取消"
+    }
+
     /**
      * Every label starts as 编辑, which matches selectedN starting false.
      */
-    var editLabel1 = ObservableField<String>("编辑")
-    var editLabel2 = ObservableField<String>("编辑")
-    var editLabel3 = ObservableField<String>("编辑")
-    var editLabel4 = ObservableField<String>("编辑")
-    var editLabel5 = ObservableField<String>("编辑")
+    var editLabel1 = ObservableField<String>(LABEL_EDIT)
+    var editLabel2 = ObservableField<String>(LABEL_EDIT)
+    var editLabel3 = ObservableField<String>(LABEL_EDIT)
+    var editLabel4 = ObservableField<String>(LABEL_EDIT)
+    var editLabel5 = ObservableField<String>(LABEL_EDIT)
 
     /**
      * Only editable1 starts true, so the first tab counts as shown at first; onClearClick acts
@@ -72,64 +80,32 @@
     fun showEditLabel(tab: Int) = editLabel.set(listOf(editLabel1, editLabel2, editLabel3, editLabel4)[tab].get())
 
     /**
-     * Each command passes this view model into its toggle, and commandN pairs with toggleEditN by
-     * number.
+     * Each command passes its own tab's label, selection flag and event to toggleEdit, so commandN
+     * may only name fields numbered N. The fields are read when the command runs.
      */
     var command1: BindingCommand<*> =
-        BindingCommand<Any>(BindingAction { toggleEdit1((this@StoreUpViewModel))})
+        BindingCommand<Any>(BindingAction { toggleEdit(editLabel1, selected1, event1) })
     var command2: BindingCommand<*> =
-        BindingCommand<Any>(BindingAction { toggleEdit2((this@StoreUpViewModel))})
+        BindingCommand<Any>(BindingAction { toggleEdit(editLabel2, selected2, event2) })
     var command3: BindingCommand<*> =
-        BindingCommand<Any>(BindingAction { toggleEdit3((this@StoreUpViewModel))})
+        BindingCommand<Any>(BindingAction { toggleEdit(editLabel3, selected3, event3) })
     var command4: BindingCommand<*> =
-        BindingCommand<Any>(BindingAction { toggleEdit4((this@StoreUpViewModel))})
+        BindingCommand<Any>(BindingAction { toggleEdit(editLabel4, selected4, event4) })
 
     /**
      * Toggling twice returns to the start: false with 编辑, then true with 取消, then false with 编辑
-     * again.
+     * again. All four tabs share this rule.
      */
-    private fun toggleEdit1(viewModel: StoreUpViewModel){
-
-        if(viewModel.selected1.get()){
-            viewModel.editLabel1.set("编辑")
-            viewModel.selected1.set(false)
-        }else{
-            viewModel.editLabel1.set("取消")
-            viewModel.selected1.set(true)
-        }
+    private fun toggleEdit(
+        label: ObservableField<String>,
+        selected: ObservableBoolean,
+        event: SingleLiveEvent<Void>
+    ) {
+        val editing = !selected.get()
+        label.set(if (editing) LABEL_CANCEL else LABEL_EDIT)
+        selected.set(editing)
         // The event fires after both fields are set, so an observer sees the updated state.
-        viewModel.event1.call()
-
-    }
-    private fun toggleEdit2(viewModel: StoreUpViewModel){
-        if(viewModel.selected2.get()){
-            viewModel.editLabel2.set("编辑")
-            viewModel.selected2.set(false)
-        }else{
-            viewModel.editLabel2.set("取消")
-            viewModel.selected2.set(true)
-        }
-        viewModel.event2.call()
-    }
-    private fun toggleEdit3(viewModel: StoreUpViewModel){
-        if(viewModel.selected3.get()){
-            viewModel.editLabel3.set("编辑")
-            viewModel.selected3.set(false)
-        }else{
-            viewModel.editLabel3.set("取消")
-            viewModel.selected3.set(true)
-        }
-        viewModel.event3.call()
-    }
-    private fun toggleEdit4(viewModel: StoreUpViewModel){
-        if(viewModel.selected4.get()){
-            viewModel.editLabel4.set("编辑")
-            viewModel.selected4.set(false)
-        }else{
-            viewModel.editLabel4.set("取消")
-            viewModel.selected4.set(true)
-        }
-        viewModel.event4.call()
+        event.call()
     }
 
 }
